Exception messages can only be rendered in the JVM's default locale. A server that handles requests from users in several languages has no way to ask one of the framework's exceptions for its message in the caller's language. It also cannot use a second resource bundle by hand, because the formatted text is kept after the first call. I would like to be able to request an exception's message for a given locale. This should work for every exception family built on this base class without changes to the subclasses. Existing calls to getMessage must behave exactly as they do now.

Today the message text of every framework exception comes from one path. getMessage checks whether the ExceptionMessage is empty. If it is, it returns the cause's localized message. Otherwise it fetches a bundle through getMessageResource() and hands it to this.message.toString(mr). The default getMessageResource() returns ResourceUtil.getApplicationMessages(). The core, configuration, date and mail exception families each override it to point at their own bundle. None of these signatures carries a locale, so the text a caller gets is whatever those methods resolve to, which is in practice the default locale.

There is a second obstacle, and the comment in getMessage states it plainly: ExceptionMessage caches the first formatted result. So even a subclass that tried to return a different bundle later would not change the answer. The first rendering sticks for the life of the exception. A web layer that catches an exception and wants to show it to a Japanese user and also log it in English cannot do it through the existing API.

The smallest useful feature is a public overload, getMessage(Locale). It returns the same message id and parameters rendered from the bundle for that locale. A protected hook, getMessageResource(Locale), decides which bundle that is. The no-argument getMessage stays as it is, including its use of the cache. Throwable.getLocalizedMessage keeps delegating to it, so logging and stack traces do not change.

The main design question is how the locale-aware hook finds the right bundle without every subclass having to override a second method. The four exception families already say which bundle they use through getMessageResource(). ResourceBundle.getBaseBundleName() returns the base name a bundle was loaded under. So the default hook can call getMessageResource(), read its base name, and ask ResourceBundle.getBundle for the same base name in the requested locale. The subclasses then get locale support for free. A subclass that keeps its messages somewhere unusual can still override the new hook.

I pass getClass().getClassLoader() to getBundle rather than using the two-argument form. The two-argument form resolves against the caller's loader, which is the loader of this base class. The date and mail modules sit in separate artifacts, and their bundles may well live with their own classes. Using the concrete exception's loader finds those bundles in the same place the subclass found them. It still works when everything shares one loader.

Fallbacks follow from what can go wrong. A bundle built directly rather than through getBundle has no base name, so getBaseBundleName returns null and there is nothing to look up for another locale. The hook then returns the default bundle. If getBundle throws MissingResourceException, it does the same. That should be rare, because getBundle itself falls back through the default locale to the base bundle. If getMessageResource() returns null, the hook passes the null through, and the message code treats that like a missing bundle.

The other question is how to format once the bundle is in hand. The obvious route is this.message.toString(mr), as getMessage does. The cache rules that out: after the first call, any locale would get the first text back. So I format inside the new code. I look up the message id with getString, and if parameters are present I run them through a MessageFormat constructed with the requested locale. The locale matters beyond the pattern text, because MessageFormat uses it for numbers and dates in the arguments. Because this route does not touch ExceptionMessage, getMessage(Locale) fills the cache that getMessage() relies on only when it falls back to getMessage(), and never disturbs it.

A pattern with no parameters is returned as it is, without going through MessageFormat. I think ExceptionMessage probably does the same, since otherwise doubled apostrophes in plain messages would behave differently. That still has to be checked against ExceptionMessage before the behaviour is documented as identical. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException. Rather than let a message lookup turn into a new exception inside an error path, I return the raw pattern in that case.

Every case in which the locale route produces nothing falls back to getMessage(). That covers a null locale, an empty ExceptionMessage, a null bundle, a null id and a key missing from the localized bundle. So getMessage(Locale) never returns less than getMessage() would. For an exception built from a cause alone, the result is the cause's localized message, exactly as before, including the existing behaviour when that cause is null. I am not adding a separate guard for that case here.

Here is an example with hypothetical bundle contents. Suppose a subclass bundle has the base name "mail_messages". The key E_SIZE is "サイズ{0}バイトを超えました" in the Japanese file and "Exceeded {0} bytes" in the English file, the default locale is Japanese, and the exception was created with E_SIZE and the parameter 1234. getMessage() returns the Japanese text now and will continue to. getMessage(Locale.ENGLISH) currently does not exist. Calling getMessage() a second time after any attempt to switch bundles would still yield the cached Japanese string. With the new overload the result is "Exceeded 1,234 bytes": the English pattern, with the number formatted by an English MessageFormat. With Locale.GERMAN and no German file, getBundle falls back to the default bundle, and the result is the Japanese pattern with the number rendered by a German MessageFormat.

A second example covers the fallback. Suppose the exception's id is missing from the English bundle only. getString throws MissingResourceException, formatMessage returns null, and getMessage(Locale.ENGLISH) hands back exactly what getMessage() returns. A caller therefore always gets some text and never a stack trace from the message lookup itself.

Beyond the two new methods and the private helper, a few supporting changes are needed. The imports gain MessageFormat, Locale and MissingResourceException. The class Javadoc gains a sentence saying messages can be requested per locale. The comment in getMessage about the cache gets a clause noting that the locale overload formats on its own. Nothing in the four subclasses has to change: their overrides of getMessageResource() keep compiling and keep feeding both paths. getMessageId, getMessageParams and joinParams are untouched.

Tests should pin down several things. getMessage() returns the same string before and after a call to getMessage(Locale), which shows the cache is not disturbed. Two different locales produce their respective bundle texts from the same exception instance. A null locale gives the same result as getMessage(). A key absent from one locale's bundle falls back to the default text. A subclass bundle kept in a separate module is found through the subclass's loader. Locale-sensitive number formatting also deserves one assertion, since it is the one behaviour that differs even when both locales share a pattern.

@@ -1,5 +1,8 @@
 package jp.co.ixdenix.swak.core.exception;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import jp.co.ixdenix.swak.core.resource.ResourceUtil;
@@ -11,6 +14,9 @@
  * <p>
  * このクラスにより、メッセージのローカライズ機能を提供する。
  * </p>
+ * <p>
+ * ロケールを指定してメッセージを取得することもできる。
+ * </p>
  */
 public abstract class ExRuntimeException extends RuntimeException {
 
@@ -91,6 +97,36 @@
         return ResourceUtil.getApplicationMessages();
     }
 
+    /**
+     * <p>
+     * 指定したロケールに対応する、このクラスに関するリソースバンドルを取得する。
+     * </p>
+     * <p>
+     * 既定では、{@link #getMessageResource()}が返すリソースバンドルと同じ基底名で、指定したロケールのリソースバンドルを検索する。
+     * 検索できない場合は、{@link #getMessageResource()}の結果を返す。
+     * </p>
+     * 
+     * @param pLocale ロケール
+     * @return リソースバンドル
+     */
+    protected ResourceBundle getMessageResource(Locale pLocale) {
+        ResourceBundle defaultResource = getMessageResource();
+        if ((pLocale == null) || (defaultResource == null)) {
+            return (defaultResource);
+        }
+        String baseName = defaultResource.getBaseBundleName();
+        if (baseName == null) {
+            // Bundles built by hand carry no base name, so no other locale can be looked up.
+            return (defaultResource);
+        }
+        try {
+            // Use the subclass's loader so bundles living in other modules are found.
+            return (ResourceBundle.getBundle(baseName, pLocale, getClass().getClassLoader()));
+        } catch (MissingResourceException e) {
+            return (defaultResource);
+        }
+    }
+
     @Override
     public String getMessage() {
         // Empty only when built from a cause alone; a null cause then throws NullPointerException.
@@ -98,13 +134,40 @@
             return (getCause().getLocalizedMessage());
         }
 
-        // Looked up on every call, but ExceptionMessage caches the first formatted result.
+        // Looked up on every call, but ExceptionMessage caches the first formatted result;
+        // getMessage(Locale) formats separately and leaves that cache alone.
         ResourceBundle mr = getMessageResource();
         return (this.message.toString(mr));
     }
 
     /**
      * <p>
+     * 指定したロケールでメッセージを取得する。
+     * </p>
+     * <p>
+     * <code>null</code>を指定した場合は、{@link #getMessage()}と同じ結果を返す。
+     * メッセージIDに対応するメッセージが見つからない場合も、{@link #getMessage()}の結果を返す。
+     * </p>
+     * 
+     * @param pLocale ロケール
+     * @return メッセージ
+     */
+    public String getMessage(Locale pLocale) {
+        if ((pLocale == null) || this.message.isEmpty()) {
+            return (getMessage());
+        }
+
+        // Formatted here rather than through ExceptionMessage, whose cache would return the first locale's text.
+        ResourceBundle mr = getMessageResource(pLocale);
+        String text = formatMessage(mr, pLocale);
+        if (text == null) {
+            return (getMessage());
+        }
+        return (text);
+    }
+
+    /**
+     * <p>
      * メッセージIDを取得する。
      * </p>
      * 
@@ -123,6 +186,39 @@
      */
     public Object[] getMessageParams() {
         return (this.message.getMessageParams());
+    }
+
+    /**
+     * <p>
+     * リソースバンドルからメッセージを取り出し、メッセージパラメータを埋め込む。
+     * </p>
+     * 
+     * @param pResource リソースバンドル
+     * @param pLocale ロケール
+     * @return メッセージ。見つからない場合は<code>null</code>
+     */
+    private String formatMessage(ResourceBundle pResource, Locale pLocale) {
+        String messageId = getMessageId();
+        if ((pResource == null) || (messageId == null)) {
+            return (null);
+        }
+        String pattern;
+        try {
+            pattern = pResource.getString(messageId);
+        } catch (MissingResourceException e) {
+            return (null);
+        }
+        Object[] params = getMessageParams();
+        if ((params == null) || (params.length == 0)) {
+            return (pattern);
+        }
+        try {
+            MessageFormat format = new MessageFormat(pattern, pLocale);
+            return (format.format(params));
+        } catch (IllegalArgumentException e) {
+            // A broken pattern must not turn the message lookup into a new failure.
+            return (pattern);
+        }
     }
 
     /**
